Long messages get cut short in the log. When `logException` writes a full stack trace, or a caller passes a large block of text to `info`, `warn`, `debug` or `error`, everything goes out as one log entry. Logcat truncates oversized entries, so the deepest frames of a trace, usually the "Caused by" part, are silently lost. That happens exactly when the output is needed most, for example after a fatal call.

Oversized text from these calls should appear in full, spread over several consecutive entries. Each entry should stay recognisable by thread and caller tag. Short messages should look exactly as they do today.

Right now `info`, `warn`, `debug` and `error` each build a single line with `formatMessage` and pass it straight to `Log.i`, `Log.w`, `Log.d` or `Log.e`. Nothing checks how long that line is. For ordinary messages this is fine. `logException` is different: it sends the whole output of `Log.getStackTraceString(e)` through `error`, and `fatalWithException` calls `logException` first. A trace with a few nested causes easily runs to many thousands of characters. Logcat keeps only the front of such an entry, so the cause chain at the end, usually the useful part, disappears.

The fix belongs in one private routine that all four level methods share. Each level method becomes a one-line call with its priority, `Log.INFO`, `Log.WARN`, `Log.DEBUG` or `Log.ERROR`. The routine uses `Log.println`, which is in the same `android.util.Log` class the file already relies on. For a single entry it does exactly what `Log.i` and the others do, so short messages come out byte for byte as before. The `debugEnabled` checks stay in the level methods, so gating does not change.

I split the raw message rather than the finished line, and I run every piece through `formatMessage`. That way each entry keeps the `{thread}[tag] ` prefix. This matters because the pieces are separate log entries, and other threads can write between them. A continuation line with no prefix could not be traced back to its caller. The room left for message text is `MAX_LINE_LENGTH` minus the length of `formatMessage(debugTag, "")`. The new constant is 4000, kept a little under what logcat accepts in one entry.

Where to cut matters for stack traces. Inside each window I look backwards with `lastIndexOf('\n', end)` for a line break after the window start. If I find one, the piece ends just before it, and the next piece starts just after it. So frames are not cut in half, and the newline is dropped instead of leaving an empty trailing line. If the window has no line break, as with one enormous line, the cut falls at the window edge. The check `newline > start` guarantees every piece is non-empty, so the loop always moves forward.

Two edge cases shape the arithmetic. First, a caller could pass an absurdly long `debugTag`, making the computed room zero or negative. I clamp it to at least 1 so the loop still ends. Those lines will still be too long, but nothing hangs or throws. Second, a null message today reaches `StringBuffer.append` and prints as "null". I turn the message into text with `String.valueOf` first, which gives the same "null", so that case does not change either.

Take the thread "main" and the tag "GIFDecoder". The prefix `{main}[GIFDecoder] ` is 19 characters, so the room is 3981. Suppose `logException` gets a stack trace of about 9000 characters. Today that is a single `Log.e` entry whose tail is lost. With the new routine it becomes three error entries, each starting with `{main}[GIFDecoder] `, each at most 3981 characters of message, and each ending at a frame boundary. By contrast, `Logger.error("ModifyActivity", "current = 3 all = 10")` fits easily and still produces one entry, `{main}[ModifyActivity] current = 3 all = 10`, just as now.

`errorWithCause` I leave alone. Its throwable goes to `Log.e` as a separate argument, and the platform formats it itself, probably with its own line handling on recent versions. Folding it into the routine would change how those entries look. The fatal methods need no change of their own: their final line goes through `error`, and `logStackTrace` goes through `debug` one frame at a time, so both pick up the new behaviour automatically.

A test should check the following. A message shorter than the room produces exactly one `Log.println` call with the same text as before. A multi-line message longer than the room splits only at newlines, every piece carries the prefix, and joining the pieces with newlines gives back the original. A long single line with no newline is cut into pieces of exactly the room length plus a shorter last piece. A huge `debugTag` still finishes. The `debugEnabled` gating of `info`, `warn` and `debug` is unaffected.

@@ -22,6 +22,11 @@
 	 * When true, the fatal calls throw instead of logging, so execution stops at the failure.
 	 */
 	private static boolean fatalThrows = false;
+	/**
+	 * Upper bound for the text of one log entry; logcat cuts longer entries short, so longer
+	 * messages are written as several consecutive entries.
+	 */
+	private static final int MAX_LINE_LENGTH = 4000;
 
     public static void setTag(String extraTag){
         tag = extraTag;
@@ -33,24 +38,24 @@
 
 	public static void info(String debugTag,String message) {
 		if (debugEnabled) {
-			Log.i(tag, formatMessage(debugTag, message));
+			println(Log.INFO, debugTag, message);
 		}
 	}
 
 	public static void warn(String debugTag,String message) {
 		if (debugEnabled) {
-			Log.w(tag, formatMessage(debugTag, message));
+			println(Log.WARN, debugTag, message);
 		}
 	}
 
 	public static void debug(String debugTag,String message) {
 		if (debugEnabled) {
-			Log.d(tag, formatMessage(debugTag, message));
+			println(Log.DEBUG, debugTag, message);
 		}
 	}
 
 	public static void error(String debugTag,String message) {
-		Log.e(tag, formatMessage(debugTag, message));
+		println(Log.ERROR, debugTag, message);
 	}
 
 	public static void errorWithCause(String debugTag,String message, Throwable res) {
@@ -70,6 +75,32 @@
         sb.append(message);
 
         return sb.toString();
+    }
+
+    // Writes the message, split into several prefixed entries when it would not fit in one.
+    private static void println(int priority, String debugTag, String message){
+        String text = String.valueOf(message);
+        // Room left for the message once the thread and tag prefix is in place.
+        int room = Math.max(MAX_LINE_LENGTH - formatMessage(debugTag, "").length(), 1);
+        if (text.length() <= room) {
+            Log.println(priority, tag, formatMessage(debugTag, text));
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + room, text.length());
+            int next = end;
+            if (end < text.length()) {
+                // Prefer to break at a line break so stack frames stay whole.
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(priority, tag, formatMessage(debugTag, text.substring(start, end)));
+            start = next;
+        }
     }
 
 	//  输出当前线程的调用堆栈（仅调试模式下可见）
